The capability lookup only accepts a full device serial. It cuts the model code out of characters 3 to 10 and works from that. Code that already knows the model code has to build a fake serial around it and hope the padding lands in the right place. The reply-parsing tests do exactly that today. I want the support check and the feature-flag lookup to accept the numeric model code directly. Both must give the same answers as the serial path for the same code, and existing serial-based calls must behave exactly as they do now.

Today `CmdB5Logic` knows about the model only through a serial string. `hasTargetSN` takes the serial, runs `substring(3, 11)`, parses it with `Integer.parseInt`, and switches on the result against six codes: 9000010, 9000020, 40000010, 40000020, 80000010 and 80000020. The instance path does the same work inside `getFuncs`, starting from the `SN` field set by the only constructor. It then uses a second switch to set the flags on `funcs`. Either way, the model code exists only as a local `sn_mode` that lives for one call.

That forces callers who hold the code itself into an awkward detour. The reply-parsing tests show it. To get the flags for the heat-pump model they pass "000400000200000000000000000000". Its characters 3 to 10 are "40000020", which parses to 40000020. For the cooling-only model they pass "000090000100000000000000000000". Its characters 3 to 10 are "09000010", which parses to 9000010. Everything except that eight-character window is padding. A caller who shifts the code by one place gets a different, wrong code, and one who writes a short string gets a printed exception and a code of 0 instead. Nothing tells them the padding was wrong; the default branch just hands back an untouched `CmdB5`.

What I want is a second way in that takes the integer. It should run the same decision logic, so the two paths cannot disagree about which models are supported or what flags they get.

For the support check, I will move the six-case switch out of `hasTargetSN` into a new public static `hasTargetModel(int modelCode)`. `hasTargetSN` keeps its parsing and its catch block unchanged and ends with `return hasTargetModel(sn_mode);`. This is better than copying the case list into a new method. Copying would leave two lists of six codes side by side in the same file, and the next model added to one would be forgotten in the other. After the move, the serial check is literally "parse, then ask the model check". The existing comment in `hasTargetSN` stays true: a null, short or non-numeric serial still leaves `sn_mode` at 0, and `hasTargetModel(0)` falls to the default and returns false.

For the flags, the instance needs to know where its code comes from. I will add an `int modelCode` field, a `boolean hasModelCode` defaulting to false, and a new constructor `CmdB5Logic(int modelCode)` that sets both.

I considered two simpler encodings. One is a sentinel value in `modelCode`, but 0 already means "failed parse" in this class and any other sentinel would be arbitrary. The other is treating a null `SN` as "use the code". But today a null serial is a legitimate input that ends in a printed `NullPointerException` and an unchanged `CmdB5`. I do not want to reinterpret it silently. An explicit flag keeps the two origins apart.

Inside `getFuncs`, only the start changes. When `hasModelCode` is true, `sn_mode` is set from `modelCode`. Otherwise the existing try block runs exactly as before: the `substring(3, 11)`, the `Log.d("CurrItem", "value = 0   " + itemSN)` line, the parse and the `printStackTrace`. It is only indented one level deeper under the else.

The logging of the serial fragment has no meaning when there is no serial, so the model-code path skips it. The later `Log.d("CurrItem", "value = " + sn_mode)` still runs for both paths, so the code in use is logged either way.

The big flag switch stays exactly where it is and untouched. I did think about pulling it out into a static helper taking a code and a target `CmdB5`, so the int path would not need an instance at all. That would rewrite every `funcs.` assignment across all six cases. It would also change how the per-instance `funcs` object is reached, and the comment about the shared returned object relies on that. Routing the integer through the instance avoids all of that, and the switch keeps matching on `sn_mode` whatever its source.

To match `getFuncsViaSN`, I will add a static `getFuncsViaModel(int modelCode)`. It builds a fresh `CmdB5Logic` from the code and returns `getFuncs()`. Like the serial wrapper, each call gets a fresh `CmdB5`, so flags from one lookup cannot leak into another. That matters for 40000020 and 80000020, which never assign `auto`. Through a fresh instance, `auto` there is whatever the `CmdB5` default is, the same as through `getFuncsViaSN` today.

The comments need a little care. The class header names `hasTargetSN`, `getFuncs` and `getFuncsViaSN` as the whole surface. I will rewrite it to say that a serial or a model code already known to the caller can be mapped. It will name `hasTargetModel` and `getFuncsViaModel` next to the serial entry points. The comment on the default branch says an unknown code "including the 0 left by a failed parse" returns the `CmdB5` unchanged. I will widen it to cover a code passed in directly, since passing 0 or any unlisted number now reaches the same branch.

The comment about `auto` keeping its value "from the CmdB5 default or from an earlier call on this object" stays accurate for both constructors. So does the comment that the same object is returned on every call.

Edge cases. A negative or out-of-range integer is no special problem; it is simply an unknown code and takes the default branch. `hasTargetModel` returns false for it and `getFuncs` leaves the object alone. The int path never throws, because there is nothing to parse.

Through the serial path, a leading zero in the model window is absorbed by `parseInt`: "09000010" becomes 9000010. A caller of the int path just passes 9000010, with no question of zero padding. A code of 0 passed directly behaves exactly like a failed parse. It gives false and an untouched `CmdB5`, which is consistent if slightly unusual.

Some examples, before and after. Today `getFuncsViaSN("000400000200000000000000000000")` parses 40000020. It sets `eightHot`, `mutilTemp`, `unitChangeable`, `hot` and `dry` to true, `eco` to false, and leaves `auto` alone. After the change, the serial path gives the same result, and `getFuncsViaModel(40000020)` produces an identical set of flags. `hasTargetSN("ABC09000010XY")` is true today and stays true. `hasTargetModel(9000010)` is also true. `hasTargetModel(9000011)` is false, as the serial with that code would be.

Nothing that callers pass today changes meaning. The `String` constructor, `hasTargetSN`, `getFuncs` and `getFuncsViaSN` keep their signatures and their results. The business API and the air-conditioner feature wrapper, which call the serial methods, get the same `CmdB5` values as before. The `android.util.Log` import is unchanged; no new import is needed, since the change uses only `int` and `boolean`.

A test should pin down that the two paths agree. For each of the six listed codes, `hasTargetModel(code)` should equal `hasTargetSN` on a serial carrying that code at positions 3 to 10, and every flag from `getFuncsViaModel(code)` should equal the flag from `getFuncsViaSN` on that serial. It should also check that 0 and an unlisted code give false and a `CmdB5` identical to a freshly built one. Once that holds, the reply-parsing tests could switch to the integer form without changing what they check.

@@ -1,8 +1,9 @@
 /*
- * Maps a device serial to the feature flags held in a CmdB5. Characters 3 to 10 of the serial are
- * parsed as an integer model code. hasTargetSN checks whether that code is one of six listed
- * models, and getFuncs sets the CmdB5 flags for that model. getFuncsViaSN wraps construction and
- * getFuncs into one call.
+ * Maps a device serial, or a model code already known to the caller, to the feature flags held in
+ * a CmdB5. Characters 3 to 10 of the serial are parsed as an integer model code. hasTargetSN and
+ * hasTargetModel check whether that code is one of six listed models, and getFuncs sets the CmdB5
+ * flags for that model. getFuncsViaSN and getFuncsViaModel wrap construction and getFuncs into one
+ * call.
  */
 package com.branoro.api.logic;
 
@@ -14,9 +15,19 @@
 {
 	CmdB5 funcs = new CmdB5();
 	String SN;
+	int modelCode;
+	boolean hasModelCode = false;
 	public CmdB5Logic(String sn)
 	{
 		SN = sn;
+	}
+	/**
+	 * Uses the given model code directly, so no serial has to be built around it.
+	 */
+	public CmdB5Logic(int modelCode)
+	{
+		this.modelCode = modelCode;
+		hasModelCode = true;
 	}
 	public static boolean hasTargetSN(String sn)
 	{
@@ -32,7 +43,14 @@
 			e.printStackTrace();
 		}
 		
-		switch (sn_mode) {
+		return hasTargetModel(sn_mode);
+	}
+	/**
+	 * Checks a model code directly, as hasTargetSN does after parsing the serial.
+	 */
+	public static boolean hasTargetModel(int modelCode)
+	{
+		switch (modelCode) {
 		case 9000010:
 		case 9000020:
 		case 40000010:
@@ -47,12 +65,16 @@
 	public CmdB5 getFuncs()
 	{
 		int sn_mode = 0;
-		try {
-			String itemSN = SN.substring(3, 11);
-			Log.d("CurrItem", "value = 0   " + itemSN);
-			sn_mode = Integer.parseInt(itemSN);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (hasModelCode) {
+			sn_mode = modelCode;
+		} else {
+			try {
+				String itemSN = SN.substring(3, 11);
+				Log.d("CurrItem", "value = 0   " + itemSN);
+				sn_mode = Integer.parseInt(itemSN);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		Log.d("CurrItem", "value = " + sn_mode);
@@ -117,8 +139,8 @@
 			funcs.unitChangeable = false; // 温标切换
 			funcs.eco = false; // 节能
 			break;// 除湿
-		// An unknown code, including the 0 left by a failed parse, returns the CmdB5 without
-		// changing it.
+		// An unknown code, whether passed in or parsed, including the 0 left by a failed parse,
+		// returns the CmdB5 without changing it.
 		default:
 			break;
 		}
@@ -136,4 +158,12 @@
 		CmdB5Logic funI = new CmdB5Logic(sn);
 		return funI.getFuncs();
 	}
+	/**
+	 * Same as getFuncsViaSN, but takes the model code itself. A new CmdB5Logic is built on each
+	 * call, so each call gets a fresh CmdB5.
+	 */
+	public static CmdB5 getFuncsViaModel(int modelCode) {
+		CmdB5Logic funI = new CmdB5Logic(modelCode);
+		return funI.getFuncs();
+	}
 }
